Make the reader break lines where the text's own script allows it. Today a line ends only at an ASCII space, or at whatever character happens to fit. Thai lines therefore stop at the last phrase space and leave a wide gap, or are cut in mid-word. Chinese and Japanese lines can begin with a comma or full stop, hyphenated words never break at their hyphen, and an emoji can be cut in half. Body text and chapter titles should both follow proper line-breaking rules, splitting a word only when it cannot fit a line. Offsets must still match the text.

The line breaking rests on `fit`. It starts with one `Char`, extends `end` for as long as `measureText` stays within the width, and then looks for a space with `lastIndexOf(' ', end)`. If there is a space after `start`, the line ends there. Otherwise the line ends at the last `Char` that fits. Those are the only two outcomes when the text is longer than the line.

That is fine for English prose, but it is wrong for scripts that do not put spaces between words. Thai uses spaces between phrases, so the last space may be far back, and everything after it moves to the next line although several words would have fitted. If the line has no space at all, the cut falls on any character, including the middle of a word. Thai matters here, because the vertical layout already asks `byParagraph` for paragraphs with the language "th".

Chinese and Japanese show the opposite fault. They may break between most characters, but not before closing punctuation. Take "你好，世界" with room for two full-width characters. The present code gives "你好", "，世" and "界", so the second line starts with a comma. It should give "你", "好，" and "世界", which is also three lines and has the comma where a reader expects it.

Hyphenated words are a smaller case. Suppose every character is 10 pixels wide and the line is 110 pixels. For "hello well-known", the loop reaches `end` 11, just after the hyphen, then goes back to the space at 5, so the lines are "hello" and "well-known". With a break allowed after the hyphen, they become "hello well-" and "known". At 100 pixels the hyphen no longer fits, and both ways give "hello" and "well-known".

The standard library already knows these rules. `java.text.BreakIterator` has a line instance that reports the positions where a line may break, and a character instance that reports the boundaries of what a user sees as one character. On Android the line instance is backed by ICU, which probably finds Thai words with its dictionary. That needs checking on the oldest supported device. Writing my own table of Thai words or forbidden punctuation would be far more code and would surely be less complete.

I considered replacing the whole thing with the platform's `StaticLayout`. It breaks lines well, but the paragraph spacing, the baselines and the `paragraphIndex` of each `PageContent.Line` are computed here, and I would have to rebuild them from its output. Replacing only the decision about where a line ends keeps the `y` arithmetic as it is, so that is the smaller risk.

The `language` argument of `byParagraph` is another tempting hook, but that function returns only offsets and strings, so the language never reaches the line breaking. One caller passes an empty language and another passes "th". Breaking by the characters of the text serves both, and also a chapter that mixes scripts. I use `Locale.ROOT` for both iterators, so that the device's language does not take part in the choice. The comment that says lines break at spaces in every language becomes false and has to change.

A line iterator puts its boundary after the spaces, while our lines end before them. In "hello world" the boundary is at 6, but the line must be "hello" with the range 0 to 5. The space also need not fit: if the line is exactly five characters wide, "hello" is still a valid line. So I move the limit past any spaces that follow the fitting text, take the last boundary up to that limit, and then strip the spaces before it. The visible text still never goes beyond what was measured.

There are cases where the iterator allows nothing useful. It gives no break at some spaces, for example before an exclamation mark or after an opening bracket, so "hello !" stays together when an earlier break exists. If no boundary lies within the line, I still prefer a space to a cut word, as the code does now. Only when there is no space either does the line end at the fitting character. A soft hyphen needs care too: the iterator probably allows a break after it, but nothing here draws a hyphen, and `hyphenate` is documented to split no word. I pass over those boundaries.

The fitting loop itself should move by whole characters rather than by `Char`. At present `end` can stop between the two halves of a surrogate pair, which leaves half an emoji on each line. Asking the character iterator for the next boundary prevents that, and it prevents cutting a base letter from its mark. The first character is still accepted even when it is wider than the line, so every pass makes progress and a very narrow page cannot loop forever.

`layoutLines` and `layoutTitle` each hold their own copy of the same loop: call `fit`, take the substring, skip the spaces. I want both to go through one helper that returns the start and end of each line, so that titles and body cannot drift apart. The helper holds the two iterators and the width. One helper per call is enough, because `setText` points the iterators at each paragraph in turn. That avoids creating iterators for every paragraph, and it adds no shared state to the layout object.

The offsets stay simple. `layoutLines` still adds `base` to the start and end within the trimmed paragraph, and the paragraph's last line is still the one whose end reaches `trimmed.length`. The spaces at a break belong to neither line, as before. One small difference is that in a run of several spaces all of them are now left out, where the old search kept all but the last at the end of the line. The text of a line still equals the piece of the paragraph between its offsets.

What callers will notice is that lines end in different places, so a chapter or title may take more or fewer lines, and a page may begin at a different word. The text page provider lays out a title and passes the number of its lines to `buildPages`, so it follows the new count by itself. If a reading position is saved anywhere as a page number, it may land slightly off, much as it probably does after a change of text size. That is inherent in the request.

Tests should take their widths from `textPaint.measureText` instead of fixed pixels. They should pin the Chinese example, the hyphen example at both widths, an emoji that does not fit whole, a soft hyphen, and one word wider than the line. For each result, the substring at the line's offsets should equal its text, and only the last line should be marked as the paragraph's end. A Thai sentence belongs in a test on a device, because the dictionary of a desktop Java runtime may differ. Plain English with single spaces and no hyphens should break exactly as it does now, which makes it a good guard against regressions.

@@ -4,11 +4,14 @@
 import android.graphics.Typeface
 import com.welvano.app.model.ChapterPageItem
 import com.welvano.app.model.PageItem
+import java.text.BreakIterator
+import java.util.Locale
 import page.PageContent
 
 /**
  * The reader's page geometry and text settings, and the pagination of a chapter's text: paragraphs
- * are the text's lines, broken into lines that fit the page width, lines into pages that fit the
+ * are the text's lines, broken where their script allows it into lines that fit the page width,
+ * lines into pages that fit the
  * text area (page height less the top padding twice, the title band and the header).
  */
 class ReaderLayout(density: Float = 1f) {
@@ -89,25 +92,23 @@
 
     /**
      * Breaks [paragraphs] (each with where it starts in [text]) into lines that fit [width], their
-     * tops counted from the first line on, with the paragraph spacing after each paragraph.
+     * tops counted from the first line on, with the paragraph spacing after each paragraph. The
+     * spaces at a break belong to neither of the lines around it.
      */
     fun layoutLines(text: String, paragraphs: List<Pair<Int, String>>, width: Float): List<PageContent.Line> {
         val fm = textPaint.fontMetrics
         val lineHeight = (fm.descent - fm.ascent).coerceAtLeast(1f)
         val step = lineHeight + textPaint.textSize * lineSpacing
         val lines = ArrayList<PageContent.Line>()
+        val breaker = LineBreaker(width)
         var y = 0f
         paragraphs.forEachIndexed { index, (base, trimmed) ->
             // Paragraphs count from 1: the comment API's paragraph 0 stands for the whole chapter.
             val paragraphIndex = index + 1
-            var pos = 0
-            while (pos < trimmed.length) {
-                val end = fit(trimmed, pos, width)
-                lines.add(PageContent.Line(trimmed.substring(pos, end), base + pos, base + end, y, y + lineHeight,
+            for ((start, end) in breaker.breakText(trimmed)) {
+                lines.add(PageContent.Line(trimmed.substring(start, end), base + start, base + end, y, y + lineHeight,
                     y - fm.ascent, paragraphIndex, end >= trimmed.length))
                 y += step
-                pos = end
-                while (pos < trimmed.length && trimmed[pos] == ' ') pos++
             }
             y += textPaint.textSize * paragraphSpacing
         }
@@ -117,15 +118,7 @@
     /** [title] (after [prefix], when given) broken into lines of the text's width. */
     fun layoutTitle(prefix: String?, title: String): List<String> {
         val text = if (prefix.isNullOrEmpty()) title else "$prefix $title"
-        val lines = ArrayList<String>()
-        var pos = 0
-        while (pos < text.length) {
-            val end = fit(text, pos, config.lineWidth())
-            lines.add(text.substring(pos, end))
-            pos = end
-            while (pos < text.length && text[pos] == ' ') pos++
-        }
-        return lines
+        return LineBreaker(config.lineWidth()).breakText(text).map { (start, end) -> text.substring(start, end) }
     }
 
     /**
@@ -155,9 +148,13 @@
     }
 
     companion object {
+        /** Marks where a word may be hyphenated; no hyphen is drawn for it, so no line ends there. */
+        private const val SOFT_HYPHEN = '\u00AD'
+
         /**
          * The paragraphs of [text] (its lines, trimmed; blank ones left out) with where each starts
-         * in it. Lines break at spaces in every [language]; [hyphenate] splits no word.
+         * in it. Where they break into lines later follows from their characters, whatever the
+         * [language]; [hyphenate] splits no word.
          */
         fun byParagraph(text: String, language: String, hyphenate: Boolean): List<Pair<Int, String>> {
             val paragraphs = ArrayList<Pair<Int, String>>()
@@ -171,14 +168,72 @@
         }
     }
 
-    /** The end of the longest piece of [s] from [start] that fits [width], broken at a space where one fits. */
-    private fun fit(s: String, start: Int, width: Float): Int {
-        var end = start + 1
-        while (end < s.length && textPaint.measureText(s, start, end + 1) <= width) end++
-        if (end < s.length) {
-            val space = s.lastIndexOf(' ', end)
-            if (space > start) return space
-        }
-        return end
+    /**
+     * Breaks text into lines of at most [width]. A line ends where the text's script allows it: at
+     * spaces, after hyphens, between the words of scripts written without spaces, and not before
+     * closing punctuation. Only a word that fits no line is split, and never inside a character.
+     */
+    private inner class LineBreaker(private val width: Float) {
+        // The root locale: the breaks follow from the text, not from the device's language.
+        private val breaks = BreakIterator.getLineInstance(Locale.ROOT)
+        private val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        private var text = ""
+
+        /** The start and end of each line of [newText], the spaces at the breaks left out. */
+        fun breakText(newText: String): List<Pair<Int, Int>> {
+            text = newText
+            breaks.setText(newText)
+            characters.setText(newText)
+            val ranges = ArrayList<Pair<Int, Int>>()
+            var start = 0
+            while (start < text.length) {
+                val end = lineEnd(start)
+                ranges.add(Pair(start, end))
+                start = end
+                while (start < text.length && text[start] == ' ') start++
+            }
+            return ranges
+        }
+
+        /** The end of the line from [start]: the last allowed break that fits, else a space, else any character. */
+        private fun lineEnd(start: Int): Int {
+            val fitting = fittingEnd(start)
+            if (fitting >= text.length) return fitting
+            val allowed = lastBreak(start, fitting)
+            if (allowed > start) return allowed
+            val space = withoutSpaces(start, text.lastIndexOf(' ', fitting))
+            return if (space > start) space else fitting
+        }
+
+        /** The end of the longest run of whole characters from [start] that fits, at least one. */
+        private fun fittingEnd(start: Int): Int {
+            var end = characters.following(start)
+            while (end < text.length) {
+                val next = characters.following(end)
+                if (textPaint.measureText(text, start, next) > width) break
+                end = next
+            }
+            return end
+        }
+
+        /** The line end at the last allowed break after [start] that fits up to [fitting], or [start] if none does. */
+        private fun lastBreak(start: Int, fitting: Int): Int {
+            // Breaks come after the spaces, which need not fit as they are left out of the line.
+            var limit = fitting
+            while (limit < text.length && text[limit] == ' ') limit++
+            var position = if (breaks.isBoundary(limit)) limit else breaks.preceding(limit)
+            while (position > start) {
+                if (text[position - 1] != SOFT_HYPHEN) return withoutSpaces(start, position)
+                position = breaks.preceding(position)
+            }
+            return start
+        }
+
+        /** [end] moved back over the spaces before it, no further than [start]. */
+        private fun withoutSpaces(start: Int, end: Int): Int {
+            var trimmedEnd = end
+            while (trimmedEnd > start && text[trimmedEnd - 1] == ' ') trimmedEnd--
+            return trimmedEnd
+        }
     }
 }
